Every user profile attribute is reported on its own today. Setting a user id, the notification flag and a couple of numbers sends that many separate profile reports, although together they describe one state of one user. Callers need a way to set any mix of these attributes and have them sent as a single profile report. Adding to the same counter more than once in such a group must add up, and a group that ends up setting nothing must send nothing. The existing single-attribute calls keep their signatures and still report immediately, one attribute per report.

The four companion functions, setUserId, setNotificationsEnabled, setCustomNumber and addCounter, all have the same shape. Each one creates a UserProfile builder, applies one Attribute update, builds the profile and passes it to YandexMetrica.reportUserProfile. The SDK builder can take several updates before build, but none of these functions lets a caller benefit from that. The cost therefore grows with the number of attributes: one profile and one report for each.

This matters because callers rarely care about one attribute in isolation. The splash presenter opens an apply block on MetricaAnalyticsTracker, which probably means that it sets several attributes in a row. Each of those calls becomes its own report, and the reports can only be related to each other by arriving close together. A single profile says directly that the values belong together.

I add a companion function, reportProfileAttributes, that takes a block with a ProfileAttributes receiver. The block fills in the attributes, and after it returns the function builds one profile and reports it once. The alternative that keeps the present API is a pair of begin and flush calls on the companion, but that would put mutable state in a static place, and a forgotten flush would silently lose attributes. With a block, the start and end of the group are fixed by the syntax, and the state lives in an object created for that one call.

ProfileAttributes uses the same four method names as the companion, and I choose that deliberately. Inside the block, Kotlin resolves an unqualified call against the innermost receiver first, so setUserId there means the grouped version. If the grouped methods had different names, someone who wrote setUserId in a block nested in an apply on the tracker would reach the companion function instead and send a separate report without noticing. Equal names remove that trap, and they also let existing call sequences move into a block unchanged.

The existing companion functions stay, with the same parameters, and each becomes a group of one. This keeps the mapping from method to Attribute in one place, so the "userid" key and the toDouble conversion are not written twice. The number reporter calls setCustomNumber with a key and a value, and that call compiles and behaves as it does now. The lambda inside each companion function calls the ProfileAttributes method of the same name and not itself, because the lambda's receiver is closer than the companion, so there is no recursion.

Counters need more care than the other attributes. The comment on addCounter promises that calling it twice with 1.0 raises the counter by 2, and today that holds because each delta travels in its own profile. Whether the SDK builder adds two deltas for the same key within one profile or keeps only the last is not something I want to depend on. ProfileAttributes therefore sums the deltas per key in a map and applies one withDelta per key when the profile is built. For the other attributes a repeated set is a plain overwrite by intent, and I pass those to the builder in call order. How the SDK treats two values for one key in a single profile still has to be checked, but no existing function puts two values into one profile.

A block also makes an empty group possible, which the present functions never produce. A caller may wrap every setter in a condition, and all the conditions may be false. Sending a profile with no attributes carries no information, so ProfileAttributes remembers whether anything was set, buildOrNull returns null when nothing was, and reportProfileAttributes returns without calling the SDK. If the block throws, the exception reaches the caller and nothing from that group is reported, which suits a group that is meant to be sent as a whole.

As an example, take setUserId("42") followed by setNotificationsEnabled(true). Under the present lines this makes two reportUserProfile calls, the first with only the user id and the second with only the flag. The same two calls inside reportProfileAttributes make one reportUserProfile call whose profile holds both. Called directly on the companion, they still make two calls with one attribute each, as before.

For counters, take addCounter("visits", 1.0) twice. Today that is two profiles with a delta of 1.0 each. Inside one group the map holds 2.0 for "visits" after the second call, and one profile goes out with a delta of 2.0, so the counter rises by 2 either way. A group that contains only setCustomNumber("age", 30) stores 30.0, exactly as the single call does.

A test should pin down the number of reportUserProfile calls: one for a group with several attributes, none for an empty block, and one for each direct companion call. Since the SDK entry points are static, this needs static mocking or a check of buildOrNull, which is internal and so reachable from tests in the same module. The file's opening comment says that each companion function builds a profile with one attribute, which would no longer cover all of them, so I correct that sentence as well.

@@ -3,7 +3,8 @@
  * from resources, sets the app version, activates the SDK and turns on activity auto-tracking.
  * Events pass through unchanged, and revenue becomes a purchase event whose amount is formatted as
  * a two-decimal string. The companion functions update user profile attributes without needing a
- * tracker instance; each builds a profile with one attribute and reports it.
+ * tracker instance: each setter reports a profile with one attribute, and reportProfileAttributes
+ * reports several attributes together in one profile.
  */
 package analytics2
 
@@ -49,19 +50,61 @@
         YandexMetrica.reportEvent(eventName, params)
     }
 
+    /**
+     * Collects the attributes of one profile report. The methods are named like the companion
+     * functions, so inside a [reportProfileAttributes] block these are the ones that get called.
+     */
+    class ProfileAttributes internal constructor() {
+        private val builder = UserProfile.newBuilder()
+        private val counterDeltas = linkedMapOf<String, Double>()
+        private var isEmpty = true
+
+        fun setUserId(userId: String) {
+            builder.apply(Attribute.customString("userid").withValue(userId))
+            isEmpty = false
+        }
+
+        fun setNotificationsEnabled(enabled: Boolean) {
+            builder.apply(Attribute.notificationsEnabled().withValue(enabled))
+            isEmpty = false
+        }
+
+        fun setCustomNumber(key: String, newValue: Number) {
+            builder.apply(Attribute.customNumber(key).withValue(newValue.toDouble()))
+            isEmpty = false
+        }
+
+        // Deltas for the same key are summed here, so that each counter is applied only once.
+        fun addCounter(key: String, number: Double) {
+            counterDeltas[key] = (counterDeltas[key] ?: 0.0) + number
+            isEmpty = false
+        }
+
+        internal fun buildOrNull(): UserProfile? {
+            if (isEmpty) return null
+            for ((key, delta) in counterDeltas) {
+                builder.apply(Attribute.customCounter(key).withDelta(delta))
+            }
+            return builder.build()
+        }
+    }
+
     companion object {
-        fun setUserId(userId: String) {
-            val userProfile = UserProfile.newBuilder()
-                .apply(Attribute.customString("userid").withValue(userId))
-                .build()
+        /**
+         * Reports all attributes set in the block as one profile. A block that sets nothing
+         * reports nothing.
+         */
+        fun reportProfileAttributes(block: ProfileAttributes.() -> Unit) {
+            val userProfile = ProfileAttributes().apply(block).buildOrNull() ?: return
             YandexMetrica.reportUserProfile(userProfile)
         }
 
+        fun setUserId(userId: String) {
+            reportProfileAttributes { setUserId(userId) }
+        }
+
         fun setNotificationsEnabled(enabled: Boolean) {
-            val userProfile = UserProfile.newBuilder()
-                .apply(Attribute.notificationsEnabled().withValue(enabled))
-                .build()
-            YandexMetrica.reportUserProfile(userProfile)
+            reportProfileAttributes { setNotificationsEnabled(enabled) }
         }
 
         /**
@@ -69,10 +112,7 @@
          * attribute's absolute value.
          */
         fun setCustomNumber(key: String, newValue: Number) {
-            val userProfile = UserProfile.newBuilder()
-                .apply(Attribute.customNumber(key).withValue(newValue.toDouble()))
-                .build()
-            YandexMetrica.reportUserProfile(userProfile)
+            reportProfileAttributes { setCustomNumber(key, newValue) }
         }
 
         /**
@@ -80,10 +120,7 @@
          * with 1.0 raises the counter by 2.
          */
         fun addCounter(key: String, number: Double) {
-            val userProfile = UserProfile.newBuilder()
-                .apply(Attribute.customCounter(key).withDelta(number))
-                .build()
-            YandexMetrica.reportUserProfile(userProfile)
+            reportProfileAttributes { addCounter(key, number) }
         }
     }
 }
